When an image under /image/menu cannot be read, the title screen and menu hide the problem. The IOException is swallowed with no trace. The game then fails somewhere else: paint or bufPaint passes a null image to drawImage, and opening Contact Us appends a null image to a form. Nothing on the console names the file that failed.

I want each failed image load reported with its path. Screens that depend on a missing image should say so in text instead of crashing. Keys ignored during loading should also be reported, so a dead menu key can be explained.

This class loads six pictures from /image/menu: the title in the constructor, three key-map images plus command.png in case 4 of commandAction, and copy.png in case 5. Every load sits in a try block whose catch for java.io.IOException is empty. A missing or damaged resource therefore leaves the field null without a word. The real failure shows up later and in a different place, which is the worst case for anyone trying to find out what went wrong on a handset.

Following each null forward shows where it hurts. A null titleImg reaches g.drawImage(titleImg, 0, 0, ...) in the last branch of paint. It also reaches bufg.drawImage in bufPaint while the clip animation runs. Passing a null image to drawImage throws NullPointerException on MIDP, so the title either never appears or the loading animation dies on its first frame. A null copyImg goes into contact.append(copyImg), which also throws, so Contact Us cannot open at all.

The key map is subtler. case 4 creates helpImg = new Image[3] before reading anything. If jump.png fails, helpImg[0] is set, helpImg[1] and helpImg[2] stay null, and commandImg stays null. paint with keyFlag set then calls drawImage(commandImg, 175, 207, ...) first and throws.

Because helpImg is no longer null, a second visit to the key map does not retry; the guard needs both fields to be null. Only keyPressed with KEY_SOFTKEY2 clears them. That key only works while the key map is up and loading is null, so the user is stuck on a screen that cannot paint.

The first need is a report that names the path. I will add a small log method that prints one line to System.out with a "TitleCanvas: " prefix. It is gated by a static final DEBUG flag set to true, so a release build can silence it with one edit and the compiler drops the println inside log. System.out is the only output channel CLDC offers that every handset and emulator supports, and the class already relies only on the standard library and the Nokia canvas.

On top of log sits logLoadFailure(path, ioException). It prints "cannot load " plus the path plus the exception's toString in parentheses. I use toString rather than getMessage because getMessage can be null on some implementations. The class name at least always survives that way.

In case 4 four images load inside one try, and the catch has to say which one broke. I will keep a local keyPath that is set just before each createImage call, so the catch reports the last path attempted. I give it that name rather than plain path because a variable declared in one case of a switch is in scope for the following cases. A distinctive name avoids confusion with case 5, which uses literal paths.

I considered giving every load its own try/catch. That would change the current outcome of a partial failure: today the first failure stops the remaining loads, and I want that to stay as it is. The single try with a tracked path keeps the control flow intact.

Reporting alone still leaves the crashes, and a crash in paint also hides the console line among the VM's own trace. So the screens that need an image get a fallback. A helper drawMissing writes "<what> missing" in white small system font, centred at x 88 and a given y.

In the key-map branch of paint, after the black fill, I check commandImg, helpImg and each of its three entries. If any is null, paint draws "Key map images missing" at y 97 and returns early. The rest of the branch would otherwise throw on the first null. An early return fits here because nothing in paint follows the if/else chain.

The title branch fills black and draws "Title image missing" when titleImg is null, and draws the image as before otherwise. In bufPaint the drawImage inside the shrinking clip is skipped when titleImg is null. The animation then shows plain black frames and still reaches the loading text at the same call count. The constructor has already logged the failure, so bufPaint does not repeat it on every frame.

Contact Us gets the same treatment. If copyImg is null, the form appends the string "Contact image missing" instead of the null image. The form opens, keeps its Back command and listener, and a second visit reuses it as before, since contact is no longer null.

Two further reports cover behaviour that now looks like a hang. keyPressed ignores every key while main.loading exists. I add an else-if on main.loading != null that logs "key <param> ignored while loading", so a tester can see why FIRE does nothing. This else-if is only reached when the main condition fails, so it never fires for a key that opens the menu.

In bufPaint I log "title animation finished, showing loading text" once, when the else branch runs with clipX equal to 88. clipX and clipY rise together from 0, so clipX is 88 and clipY is 88 on the 88th call. That is the first call in which the condition clipX < 88 fails, and the first time loadingCount is incremented. Later calls have clipX 89, 90 and so on and log nothing.

Take two examples. With title.png absent, the present code prints nothing and throws NullPointerException the first time the title canvas is painted. With the new lines the console shows "TitleCanvas: cannot load /image/menu/title.png (java.io.IOException...)", and the screen is black with "Title image missing" near its middle. With jump.png absent and Key Map chosen, the present code throws in paint on commandImg. The new code logs "cannot load /image/menu/jump.png (...)" and paints "Key map images missing". Closing it with the right soft key still clears helpImg and commandImg as today, so the next visit tries all four loads again.

Behaviour with every image present does not change. paint and bufPaint take the same drawImage paths, case 4 loads the same four files in the same order, and the contact form holds the same image. The only difference is that the console stays quiet except for the loading lines: the key-ignored report during loading and the one-time animation-finished report. The menu indices, commands, key handling and the Loading scheduling in case 0 are untouched. The test that calls keyPressed(TitleCanvas.KEY_SOFTKEY2) and commandAction(title.backCmd, form) relies on members that keep their names and meaning.

A test should pin down three things. First, paint with keyFlag true and helpImg holding a null entry does not throw. Second, commandAction choosing index 5 with copy.png unavailable still leaves contact non-null. Third, bufPaint called 88 times with a null titleImg raises main.loadingCount by exactly one.

@@ -48,6 +48,11 @@
 	 * canvas.
 	 */
 	boolean keyFlag;
+	/**
+	 * Set to false to silence the console reports written by log; missing images are still shown
+	 * as text on screen.
+	 */
+	static final boolean DEBUG = true;
 
 	public TitleCanvas(NinjaMain main){
 		this.main = main;
@@ -57,7 +62,9 @@
 		try{
 			titleImg = Image.createImage("/image/menu/title.png");
 		}
-		catch(java.io.IOException ioException){}
+		catch(java.io.IOException ioException){
+			logLoadFailure("/image/menu/title.png", ioException);
+		}
 
 		// The order of the appended items fixes the indices commandAction switches on: 0 start or
 		// continue, 1 sound, 2 scores, 3 about, 4 key map, 5 contact, 6 exit.
@@ -96,6 +103,10 @@
 			// because it tests that both are null.
 			System.gc();
 			main.display.setCurrent(menuList);
+		}
+		else if(main.loading != null){
+			// Reported so a key that seems dead during loading can be explained.
+			log("key " + param + " ignored while loading");
 		}
 	}
 
@@ -179,17 +190,25 @@
 					break;
 				case 4:
 					keyFlag = true;
+					// The path being read is kept so a failure can name the image that broke.
+					String keyPath = null;
 					try{
 						// The images load once and are reused until keyPressed clears them.
 						if(helpImg == null && commandImg == null){
 							helpImg = new Image[3];
-							helpImg[0] = Image.createImage("/image/menu/ninja_6.png");
-							helpImg[1] = Image.createImage("/image/menu/jump.png");
-							helpImg[2] = Image.createImage("/image/menu/arrow.png");
-							commandImg = Image.createImage("/image/menu/command.png");
-						}
-					}
-					catch(java.io.IOException ioException){}
+							keyPath = "/image/menu/ninja_6.png";
+							helpImg[0] = Image.createImage(keyPath);
+							keyPath = "/image/menu/jump.png";
+							helpImg[1] = Image.createImage(keyPath);
+							keyPath = "/image/menu/arrow.png";
+							helpImg[2] = Image.createImage(keyPath);
+							keyPath = "/image/menu/command.png";
+							commandImg = Image.createImage(keyPath);
+						}
+					}
+					catch(java.io.IOException ioException){
+						logLoadFailure(keyPath, ioException);
+					}
 					// Showing this canvas with keyFlag set makes paint draw the key map.
 					main.display.setCurrent(main.titleCanvas);
 					break;
@@ -199,9 +218,17 @@
 						try{
 							copyImg = Image.createImage("/image/menu/copy.png");
 						}
-						catch(java.io.IOException ioException){}
+						catch(java.io.IOException ioException){
+							logLoadFailure("/image/menu/copy.png", ioException);
+						}
 						contact = new Form("Contact Us");
-						contact.append(copyImg);
+						// A null image cannot be appended, so the form names the missing picture.
+						if(copyImg != null){
+							contact.append(copyImg);
+						}
+						else{
+							contact.append("Contact image missing");
+						}
 						contact.addCommand(backCmd);
 						contact.setCommandListener(this);
 					}
@@ -230,6 +257,11 @@
 		if(keyFlag){
 			g.setColor(0x00000000);
 			g.fillRect(0, 0, 176, 208);
+			// A failed load in case 4 leaves some of these null, and drawImage would throw on them.
+			if(commandImg == null || helpImg == null || helpImg[0] == null || helpImg[1] == null || helpImg[2] == null){
+				drawMissing(g, "Key map images", 97);
+				return;
+			}
 			// Anchoring at 175,207 puts the image's corner on the last pixel of the 176x208 area.
 			g.drawImage(commandImg, 175, 207, Graphics.RIGHT | Graphics.BOTTOM);
 			g.setColor(255, 255, 255);
@@ -251,6 +283,11 @@
 			// During loading the screen shows the last frame bufPaint drew.
 			g.drawImage(bufImg, 0, 0, Graphics.LEFT | Graphics.TOP);
 		}
+		else if(titleImg == null){
+			g.setColor(0x00000000);
+			g.fillRect(0, 0, 176, 208);
+			drawMissing(g, "Title image", 97);
+		}
 		else{
 			g.drawImage(titleImg, 0, 0, Graphics.LEFT | Graphics.TOP);
 		}
@@ -267,9 +304,15 @@
 		bufg.fillRect(0, 0, 176, 208);
 		if(clipX < 88 && clipY < 104){
 			bufg.setClip(clipX, clipY, 176 - clipX*2, 208 - clipY*2);
-			bufg.drawImage(titleImg, 0, 0, Graphics.LEFT | Graphics.TOP);
+			// Without a title image the frames stay black; the constructor has already reported it.
+			if(titleImg != null){
+				bufg.drawImage(titleImg, 0, 0, Graphics.LEFT | Graphics.TOP);
+			}
 		}
 		else{
+			if(clipX == 88){
+				log("title animation finished, showing loading text");
+			}
 			bufg.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 			// The clip is reset to the whole buffer so the text is not cut by the last small
 			// rectangle, such as 87,87,2,34.
@@ -284,4 +327,25 @@
 		repaint();
 		serviceRepaints();
 	}
+
+	// Writes one diagnostic line to the console, prefixed so it can be told apart from the
+	// output of other classes.
+	void log(String msg){
+		if(DEBUG){
+			System.out.println("TitleCanvas: " + msg);
+		}
+	}
+
+	// Reports an image that could not be read, naming its path; the field stays as it was.
+	void logLoadFailure(String path, java.io.IOException ioException){
+		log("cannot load " + path + " (" + ioException.toString() + ")");
+	}
+
+	// Draws a short notice in place of an image that failed to load, so the screen names the
+	// missing resource instead of failing inside drawImage.
+	void drawMissing(Graphics g, String what, int y){
+		g.setColor(255, 255, 255);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.drawString(what + " missing", 88, y, Graphics.TOP | Graphics.HCENTER);
+	}
 }
